When a send fails, the caller gets a message and an error, but nothing says whether the server had already answered the command with a success. A reply that arrives as a success but cannot be processed looks just like an error reply, so a caller that retries after any error can deliver the same message twice. Callers also cannot tell a direct send from one that went through the fallback path. Let callers optionally learn, just before the result handler is called, which of these cases applies. Existing callers must compile unchanged and get the same results.

SendCommandResultHandler reduces several different endings to one call of the form handler?.onResult(message, error). On success the error is null, and on failure the call carries newMessage and an error. That is enough to draw a result on screen, but it is not enough to decide what to do next, because the two arguments do not say how far the send got.

The costly case is a reply that comes back as a success but is not usable. If the value is not a SocketCommand, or a ChatException interrupts the processing, the handler receives newMessage with result.error. An ApiError from the start produces newMessage with apiResult.error, which has the same shape. In the first situation the server has answered positively, so the message is probably already in the channel. A caller that retries on any error therefore risks a duplicate.

The success side loses a smaller piece of information. When fromFallbackApi is true, the handler call is wrapped in a FallbackSendTask and submitted to factory.executor, and otherwise it is made directly. Both routes end in handler?.onResult(result.value, null), so the receiver cannot tell which one was taken, although this class knows it.

I want to expose that knowledge as a small enum, SendOutcome, with four values: SENT, SENT_BY_FALLBACK, REPLY_NOT_PROCESSED and ERROR_REPLY. Each value carries an acknowledged flag, which is true when the server answered with a success. The flag is what a retry decision needs, and keeping it on the enum saves every caller from writing its own list of safe and unsafe values. I use one value for both kinds of unusable reply, because the difference between them does not change what a caller should do, and the error still describes the details.

The enum reaches callers through a new last constructor parameter, outcomeListener, which defaults to null. Adding an argument to SendResultHandler.onResult would be the more obvious route, but ChannelFactory passes a two-argument lambda for that handler, and such a change would break it. ChannelFactory also passes its seven arguments by position and ends with the pending message, so an eighth parameter with a default after message leaves that call valid. Encoding the outcome in the error code is no better, since callers may already compare those codes.

Timing matters as much as the value. I call outcomeListener inside the same lambda or branch as the handler, on the line just before it. For a queued reply this means that the listener runs when the FallbackSendTask makes its callback, not when the task is submitted. For failures it runs when factory.notifyFailure invokes its lambda. A caller can therefore store the outcome and read it in onResult without any extra synchronisation between the two calls, because they happen one after the other on the same thread.

Two inputs show the difference. Suppose the reply is a success whose value is the string "ok". Today the handler gets newMessage and result.error, and nothing else is said. With a listener set, it first hears REPLY_NOT_PROCESSED, whose acknowledged is true, and then the handler gets the same two arguments. Now suppose the reply is an ApiError with code 800. Today the handler gets newMessage and apiResult.error. With a listener, ERROR_REPLY arrives first, with acknowledged set to false, and the handler arguments are again the same.

The false value must not promise too much. An ApiError may stand for a reply that was lost on the way, in which case the server may have stored the message after all. I say so in the comment on ERROR_REPLY, so that nobody reads false as proof that a retry is free of risk. The flag only says that no success was seen, which is all this class can know.

One awkward edge remains. On the direct route the handler is called from within the processing of the reply, so a ChatException thrown by the handler or the listener probably ends up in the failure path. The listener would then hear SENT followed by REPLY_NOT_PROCESSED. The handler already has the same exposure, and the listener simply follows it, so I leave that behaviour alone. The ApiError branch that follows the direct success call is probably unreachable, because a parsed message should always produce a success there, so I give it no outcome.

Tests should pin down one outcome per route: a plain success, a queued success, a value that is not a SocketCommand, a reply whose processing throws a ChatException, and an ApiError. Each should check that the listener is called once, before the handler, and that the handler arguments match what arrives when no listener is given. The queued case should also check that nothing is heard until the submitted task makes its callback. A last case should build the handler with seven arguments and confirm that the result still arrives.

@@ -28,8 +28,35 @@
 import responses.ApiResult.ApiSuccess
 
 /**
+ * How a send ended, judged by the reply to its command. acknowledged is true when the server
+ * answered the command with a success, whatever happened to that answer afterwards. Sending such a
+ * message again may deliver it twice, even if the handler received an error.
+ */
+enum class SendOutcome(val acknowledged: Boolean) {
+    /** The reply was turned into a sent message, which the handler receives. */
+    SENT(true),
+
+    /** As SENT, but the reply was queued, so the handler is called through a FallbackSendTask. */
+    SENT_BY_FALLBACK(true),
+
+    /**
+     * A success arrived, but it was not a SocketCommand or a ChatException stopped its processing.
+     * The handler receives an error.
+     */
+    REPLY_NOT_PROCESSED(true),
+
+    /**
+     * Only an ApiError arrived. This does not prove that the server dropped the message, because
+     * the error may stand for a reply that was lost.
+     */
+    ERROR_REPLY(false)
+}
+
+/**
  * message is the pending message as submitted. fallbackChannel is what notifyFailure and
- * FallbackSendTask receive, while channel is what a parsed reply updates.
+ * FallbackSendTask receive, while channel is what a parsed reply updates. outcomeListener, if
+ * given, hears the SendOutcome immediately before handler receives the matching result, on the
+ * same thread.
  */
 class SendCommandResultHandler<T>(
     private val command: MessageCommand,
@@ -38,7 +65,8 @@
     private val factory: ChannelFactory,
     private val fallbackChannel: BaseChannel,
     private val handler: SendResultHandler?,
-    private val message: UserMessage
+    private val message: UserMessage,
+    private val outcomeListener: ((SendOutcome) -> Unit)? = null
 ) : ResponseCallback<Any> {
     override fun onResponse(apiResult: ApiResult<Any>) {
         if (apiResult is ApiSuccess<*>) {
@@ -67,7 +95,11 @@
                     // channel, the original and the failed message.
                     factory.notifyFailure(
                         fallbackChannel, this.message, newMessage
-                    ) { handler?.onResult(newMessage, result.error) }
+                    ) {
+                        // The server did answer with a success, only not with a SocketCommand.
+                        outcomeListener?.invoke(SendOutcome.REPLY_NOT_PROCESSED)
+                        handler?.onResult(newMessage, result.error)
+                    }
                 }
                 return
             } else {
@@ -137,9 +169,13 @@
                                     fallbackChannel,
                                     factory,
                                     result.value
-                                ) { handler?.onResult(result.value, null) }
+                                ) {
+                                    outcomeListener?.invoke(SendOutcome.SENT_BY_FALLBACK)
+                                    handler?.onResult(result.value, null)
+                                }
                             )
                         } else {
+                            outcomeListener?.invoke(SendOutcome.SENT)
                             handler?.onResult(result.value, null)
                         }
                     } else if (result is ApiError) {
@@ -178,7 +214,11 @@
                         }
                         factory.notifyFailure(
                             fallbackChannel, message, newMessage
-                        ) { handler?.onResult(newMessage, result.error) }
+                        ) {
+                            // The reply was a success, but a ChatException stopped its processing.
+                            outcomeListener?.invoke(SendOutcome.REPLY_NOT_PROCESSED)
+                            handler?.onResult(newMessage, result.error)
+                        }
                     }
                     return
                 }
@@ -196,6 +236,9 @@
         }
         factory.notifyFailure(
             fallbackChannel, message, newMessage
-        ) { handler?.onResult(newMessage, apiResult.error) }
+        ) {
+            outcomeListener?.invoke(SendOutcome.ERROR_REPLY)
+            handler?.onResult(newMessage, apiResult.error)
+        }
     }
 }
